Small widgets restored from a device backup get no work started for them at restore time, so they can sit without content until something else triggers a load. Restoring should start the same background work as first placement, and still respect feature availability. Carrying over per-widget preferences is out of scope.

Today the start-up work hangs on `onEnabled`, the callback for the first instance being placed. It resolves `widgetFeatureAvailability()` from the application context and decides from that whether to start work. The receiver does nothing of its own for a restore: the platform reports one through `onRestored`, and the inherited implementation of that callback is empty. I can't count on `onEnabled` also arriving for a restore. The `onUpdate` that the platform sends after `onRestored` probably only keeps the periodic work alive, so the first load would be left to a later run.

A restore needs exactly the decision `onEnabled` already makes, so I move that body into a private `startWidgetWork` and call it from both callbacks. Copying the availability check into `onRestored` would leave two versions that can drift apart. Starting the initial load from `onUpdate` would be too broad, because that callback also fires for ordinary updates. In `onEnabled` the super call still comes first and the same check follows it, so first placement behaves as before.

Take a restore with `oldWidgetIds` of `[4]` and `newWidgetIds` of `[12]`. Under the present code the callback has no effect. With the new override and the feature on, periodic and initial-load work are both enqueued. With the feature off, the surface is turned off and nothing is enqueued. The ids are only passed to super, because the work is started for the widget as a whole. Preferences stored under id 4 are therefore not moved to 12, which would need support from the config store.

The platform may deliver both `onEnabled` and `onRestored` around one restore, so the work could be requested twice. `WidgetWorker` probably uses unique work names, but that still has to be checked. A test should call `onRestored` with availability on and off, and confirm that `onEnabled` gives the same outcome in each case. The header comment says availability governs enabling and updates, so it has to mention restoring too.

@@ -1,9 +1,9 @@
 /*
  * Handles the small home-screen widget's lifecycle broadcasts, rendering it with Glance and tying
  * it to Hilt-provided services and background work. Each callback gets its dependencies through a
- * Hilt entry point on the application context. Feature availability controls enabling and updates:
- * when it is off, the widget surface is switched off and no work is enqueued. Work that must
- * suspend runs in the application scope.
+ * Hilt entry point on the application context. Feature availability controls enabling, restoring
+ * and updates: when it is off, the widget surface is switched off and no work is enqueued. Work
+ * that must suspend runs in the application scope.
  */
 package com.peltador.android.widget.receiver
 
@@ -69,6 +69,18 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
+        startWidgetWork(context)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // Widgets restored from a backup need their content loaded just like newly placed ones.
+        startWidgetWork(context)
+    }
+
+    // Enqueues the periodic and initial-load work, or turns the surface off when the feature is
+    // unavailable.
+    private fun startWidgetWork(context: Context) {
         val appContext = context.applicationContext
         val enabled = EntryPointAccessors.fromApplication(appContext, WidgetGlanceEntryPoint::class.java)
             .widgetFeatureAvailability().isEnabled()
